The start example reports only the screen that MainTaskActivity opens on. It prints the labels of all five mode tabs, but the texts and the PNG cover just the first tab's content. Anyone checking the other modes (music, radio, line-in, USB disk) has to write their own test to see them. The start command should also go through every tab in turn and report, for each one, the texts shown and a picture of the window. It should also check that clicking each tab really selects it. The existing first report and start.png stay as they are.

Today the test starts WelcomeActivity with the FORM flag set and follows the next started intent into MainTaskActivity. It gives the speaker stand-in five modes and delivers message 12322 so the tabs get built. It then prints the tab labels from `txt_tabtxt`, walks `realtabcontent` with `printTexts`, draws the decor view into an ARGB_8888 bitmap and writes it to `target/screenshots/start.png`. The last line asserts that there are 5 tabs. The realtabcontent container only holds whatever the current tab put there, which is the first tab straight after setup. The other four tabs appear in the output as labels only.

To show them, each tab has to become current. The natural handle is the tab indicator views that the loop already reaches through `tabs.getChildTabViewAt(i)`. A TabWidget installs a click listener on each indicator, so `performClick()` on it follows the same path a finger tap would and reaches the tab host's selection change. I prefer that to looking up the TabHost by id and calling `setCurrentTab`. The id of the host in this layout would have to be checked first, and clicking is what a user does anyway. It may also trigger whatever the activity sends to the speaker stand-in on a mode switch. That is probably intended behaviour worth exercising.

The content container being called realtabcontent suggests a fragment-based tab host. In that case the tab change commits a fragment transaction that runs later on the main looper. Under Robolectric's paused looper the test has to run those tasks itself. So after every click it idles the main looper through `shadowOf(Looper.getMainLooper())`. `shadowOf` is already statically imported from Shadows and has an overload for Looper. Only `android.os.Looper` needs a new import.

Drawing is the next concern. The first picture is taken after `setup()` and the 12322 delivery, when the window has been laid out. After a fragment swap, the new views may not have been measured yet if no traversal has run. Idling the looper runs posted tasks but does not necessarily run a frame. So before each per-tab picture I measure the decor view with EXACTLY specs at its current width and height and lay it out at (0, 0) with the same size. The size is read from `root.getWidth()` and `root.getHeight()` before the layout call, and measuring does not change those values, so the window keeps the size the qualifiers gave it. I leave the first picture's path untouched, without this extra pass, so start.png comes out exactly as before.

The bitmap, draw, mkdirs and compress code is currently written inline once. Repeating it five more times would be noise. I move it into a private static helper that takes the root view and a file name. It builds the file as `new File("target/screenshots", name)`, which for "start.png" is the same path as the literal used today. It returns the file so the caller can print the absolute path as before. The comments on mkdirs and on PNG quality move with it unchanged, and the `assertTrue` on `compress` stays inside it. A failed write still fails the test.

For each tab the output gets a heading with the index and the label from `txt_tabtxt`, then the `printTexts` walk of realtabcontent, then the screenshot path. The files are named start-tab0.png through start-tab4.png. With the five modes given here, the run prints the existing block and start.png. After that come five more blocks, for example "Tab 1 (music), texts on the screen:" followed by that fragment's visible texts and the path ending in start-tab1.png. Tab 0 is clicked as well even though it is already current. The tab host ignores a selection of the current index, so its block repeats the first screen. That is harmless, and it keeps every mode covered by one loop.

The change should also sharpen the test rather than just print more. After each click and idle, the indicator view should report `isSelected()`, because TabWidget marks the current tab's indicator selected. I record that per tab in a boolean array and assert it only at the end. This keeps the file's existing rule that the checks come last, so the output and all pictures exist even when a check fails. The tab count assertion stays first among them, with its value of 5. The per-tab assertions follow it with a message naming the tab index. The array is sized by `getTabCount()`, so if the count is wrong the count check fails first, and the selection loop never indexes past the array.

For the edge cases: if message 12322 built no tabs, the loop does nothing, no extra files appear, and the count assertion fails as today. If a click does not switch tabs, probably because a custom listener swallows it, that tab's block still prints what is on screen, and the selection assertion names the tab. Files from older runs are simply overwritten, since FileOutputStream truncates.

The class Javadoc and the comment at the top of the file describe a single PNG of the window and a single set of texts. Both become false, so I update them to say that every tab is visited and pictured.

Nothing outside this test calls into it. The Speaker calls and the activity flow before the tab loop are untouched. The only new library use is Looper and the View.MeasureSpec constants, which come from the platform already on the classpath.

@@ -1,6 +1,7 @@
 /*
  * Runs the start path in one test and reports what it shows: printed tab texts, the visible texts
- * of the mode screen, and a PNG of the window. NATIVE graphics mode makes draw() produce real
+ * of the mode screen, and a PNG of the window, first as it opens and then once for every tab after
+ * clicking it. NATIVE graphics mode makes draw() produce real
  * pixels, and the fixed qualifiers give every run the same screen size.
  */
 package com.dordaro.frahm;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabWidget;
@@ -30,7 +32,9 @@
 /**
  * The start command of the README: starts the launcher under Robolectric with the speaker stand-in,
  * follows it into MainTaskActivity, gives the stand-in a mode list through message 12322, prints the
- * tabs and the texts on the screen and saves a picture of it to target/screenshots/start.png.
+ * tabs and the texts on the screen and saves a picture of it to target/screenshots/start.png. Then
+ * it clicks each tab in turn, prints the texts of that mode's screen and saves its picture to
+ * target/screenshots/start-tabN.png, N being the tab index, and checks that the click selected it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +64,38 @@
         printTexts(main.findViewById(R.id.realtabcontent));
 
         View root = main.getWindow().getDecorView();
+        File out = saveScreenshot(root, "start.png");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+
+        // Every tab is then clicked in turn and reported the same way, so the screens of the
+        // other modes show up too, not only the one the activity opens on.
+        boolean[] selected = new boolean[tabs.getTabCount()];
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View tab = tabs.getChildTabViewAt(i);
+            tab.performClick();
+            // The tab change may commit its content later on the main looper; idling runs it.
+            shadowOf(Looper.getMainLooper()).idle();
+            selected[i] = tab.isSelected();
+            // The new content is laid out at the current window size before it is drawn.
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getWidth(), root.getHeight());
+            System.out.println("Tab " + i + " (" + ((TextView) tab.findViewById(R.id.txt_tabtxt)).getText() + "), texts on the screen:");
+            printTexts(main.findViewById(R.id.realtabcontent));
+            System.out.println("Screenshot: " + saveScreenshot(root, "start-tab" + i + ".png").getAbsolutePath());
+        }
+        // The tab count and the selections are checked last, so the output and the pictures
+        // exist even when they fail.
+        assertEquals(5, tabs.getTabCount());
+        for (int i = 0; i < selected.length; i++) {
+            assertTrue("tab " + i + " not selected after its click", selected[i]);
+        }
+    }
+
+    private static File saveScreenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots", name);
         // mkdirs() creates target/screenshots under the working directory; if it cannot,
         // FileOutputStream throws.
         out.getParentFile().mkdirs();
@@ -71,9 +104,7 @@
             // failure.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
-        // The tab count is checked last, so the output and the picture exist even when it fails.
-        assertEquals(5, tabs.getTabCount());
+        return out;
     }
 
     private static void printTexts(View view) {
